The shared web page screen only acts like an in-app browser for notice and violation details. Ordinary URL pages get no handling of their own, so tapping a link hands navigation to the system and the user leaves the app. Inside notices, a tel: or mailto: link is loaded into the view and shows an error page instead of opening the dialer or mail app. A caller that passes no title crashes the screen. Ordinary pages should keep web links inside the screen, hand other schemes to the system, and show the page's own title when the caller gives none.

Today the screen reads two intent extras, the address under Url and the title under TITLE, and then takes one of two paths. For the notice and violation titles it fetches the notice detail, builds the address from the base URL, and installs a WebViewClient inside the success callback. That client reloads every clicked link in the same view and runs imgReset after each page. For any other title it fixes up a missing "http://" prefix and calls loadUrl without installing any client at all.

That gap is the main problem. When a WebView has no WebViewClient, the platform does not load a clicked link in the view. It hands the navigation to the system, which usually opens the external browser. So an ordinary page opened through this screen works only for its first page, and the first tap on a link takes the user out of the app. The back-key handling in init is written for in-view history: it consumes back only while canGoBack is true. On the ordinary path that history never grows, so the handling has nothing to do.

The notice path has the opposite flaw. Its client calls view.loadUrl(url) for every URL, whatever the scheme. A link such as "tel:4001234567" in a notice is fed to the WebView, which cannot load it and shows an error page. The user then has to press back to get away from it. The same happens for mailto: and for any app-specific scheme.

The third weakness is the title. initViews calls title.equals directly, and the comment above it says so plainly: the extra must be present. A caller that wants to show an arbitrary page and has no good title to hand over gets a NullPointerException in initViews. Even if it passed an empty string, the header would stay blank although the page usually carries a perfectly good document title.

I want one navigation policy for both paths, so the client moves out of the notice callback and into init, where it is installed once before any loadUrl runs. Its shouldOverrideUrlLoading keeps the existing Log.e call. It loads http and https links in the view and hands every other scheme to the system through an ACTION_VIEW intent. Its onPageFinished still calls imgReset, but only when the screen is showing a notice. The doc comment on getNoticeInfoAddress says JavaScript is enabled only on that path, and imgReset needs it, so running the script on ordinary pages would do nothing useful. A boolean isNotice, computed once in initViews, replaces the repeated title comparison and serves both the branch and the client.

I considered keeping a separate client per path and simply adding one to the ordinary branch. That would leave two near-identical anonymous classes that drift apart, and the scheme handling would have to be written twice. Installing the client in init also removes an ordering quirk: today the notice client is set right after loadUrl inside success, and now it is already in place when the first load starts.

The scheme check goes into a small helper that parses the URL with Uri.parse and compares getScheme case-insensitively against "http" and "https". An empty or null URL counts as not a web URL. The hand-off goes into a second helper that builds the intent and calls startActivity. If no app resolves the link, ActivityNotFoundException is caught and logged, and the current page stays where it was. That is better than both of today's outcomes, leaving the app and showing an error page. I leave the "http://" prefixing of the initial address as it is. That rule only concerns what callers pass in, not what the user taps.

For the title, initViews records followPageTitle when the TITLE extra is null or empty, and setTitleMiddleText(title) is still called as before. That call already received whatever the extra held, so a null reaching it is no new case, though BaseActivity probably copes with it and that still has to be checked. The notice comparisons become "公告详情".equals(title) and "违规详情".equals(title), so a missing title no longer throws. A WebChromeClient installed in init overrides onReceivedTitle and, only while followPageTitle is set and the received title is not empty, pushes the page title into the header. Callers that do pass a title keep exactly the header they asked for.

The comment above the notice branch becomes false and has to change. The javadoc on the extra keys should say the title may be left out. The comment in the success callback that describes the old in-place client has to go, replaced by a short note that navigation and imgReset come from init.

Take a concrete case. An ordinary page is opened with a title, and the user taps a link whose scheme is https. Today there is no client, so the system takes the navigation and the user lands in another app. With the new lines, isWebUrl returns true, view.loadUrl keeps it in the screen, canGoBack becomes true, and the existing back-key logic returns the user to the first page.

A second case: a notice contains "tel:4001234567". Today the notice client calls view.loadUrl on it and the view shows an error page. With the new lines, getScheme gives "tel", isWebUrl returns false, and openExternally starts ACTION_VIEW for that Uri, which opens the dialer. If a device has no dialer, the exception is logged and the notice stays on screen. A caller that passes only Url and no TITLE currently crashes at title.equals. Now it loads the page, and the header shows the document title once onReceivedTitle fires.

Existing callers are unaffected in what they pass. The notice list starts this screen with an "id" extra and one of the two notice titles, so isNotice is true for it and it still fetches the detail and still gets imgReset on each finished page. The dashboard test only checks that the TITLE extra carries "公告详情", which does not change. The one behaviour a notice user will notice is that non-web links now go to the matching app instead of to an error page. JavaScript stays off for ordinary pages, exactly as the comment on getNoticeInfoAddress describes.

A test should pin down isWebUrl for "http://…", "HTTPS://…", "tel:…", "mailto:…", and the empty string. The first two should give true and the rest false. It should also check that both notice titles set isNotice while another title and a missing one do not. It should check that a missing or empty title enables followPageTitle and a given one does not. On the device side, a link tap on an ordinary page should stay inside the screen and leave canGoBack true.

@@ -1,9 +1,13 @@
 package com.cybebex.bixinshop.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,12 +30,21 @@
     WebView webView;
 
     /**
-     * Intent extra keys that callers use for the page title and address.
+     * Intent extra keys that callers use for the page title and address. The title may be
+     * left out; the header then shows the loaded page's own title.
      */
     public static String TITLE="title";
     public static String Url="url";
 
     private String mUrl,title,id;
+    /**
+     * True while showing a notice or violation detail; those pages get imgReset after loading.
+     */
+    private boolean isNotice;
+    /**
+     * True when the caller passed no title, so the header follows the page's own title.
+     */
+    private boolean followPageTitle;
     @Override
     protected int getChildInflateLayout() {
         return  R.layout.act_common_webview;
@@ -42,11 +55,13 @@
 
         mUrl=getIntent().getStringExtra(Url);
         title=getIntent().getStringExtra(TITLE);
+        followPageTitle=TextUtils.isEmpty(title);
         setTitleMiddleText(title);
+        isNotice="公告详情".equals(title)||"违规详情".equals(title);
 
         init();
-        // The title extra must be present, since equals is called on it directly.
-        if(title.equals("公告详情")||title.equals("违规详情")){
+        // Without a title extra the header is filled from the loaded page's own title.
+        if(isNotice){
             id=getIntent().getStringExtra("id");
 
             getNoticeInfoAddress(id);
@@ -81,6 +96,37 @@
                 return false;
             }
         });
+        // Web links stay in this view on every page; other schemes go to the system, and
+        // notice pages run imgReset once loaded.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.e("------",url);
+                if(isWebUrl(url)){
+                    view.loadUrl(url);
+                }else {
+                    openExternally(url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(isNotice){
+                    imgReset();
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if(followPageTitle&&!TextUtils.isEmpty(pageTitle)){
+                    setTitleMiddleText(pageTitle);
+                }
+            }
+        });
 
     }
     /**
@@ -97,23 +143,8 @@
                 // The last character of the base URL is dropped before the notice path is
                 // appended. For example, "base/" and "/n/1" give "base/n/1".
                 String url = ConfigServerInterface.getIntances().BASE_COM_URL.substring(0, ConfigServerInterface.getIntances().BASE_COM_URL.length() - 1)+detail.getData().getUrl();
+                // Link handling and imgReset come from the client installed in init.
                 webView.loadUrl(url);
-                // Links clicked inside the notice reload in this same view, and each finished page
-                // runs imgReset.
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Log.e("------",url);
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        imgReset();
-                    }
-                });
             }
 
             @Override
@@ -121,6 +152,28 @@
 
             }
         },noticeId);
+    }
+    /**
+     * Pages served over http or https load in this view; anything else goes to the system.
+     */
+    private boolean isWebUrl(String url) {
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String scheme=Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme);
+    }
+    /**
+     * Hands a link such as tel: or mailto: to whichever app handles it. If none does, the
+     * link is ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.e("-----","no app for "+url);
+        }
     }
     /**
      * Injects script that caps each img at the page width and keeps its aspect ratio.
